In a gadget definition, an element outside a URL can only supply its content as body text. Writing `<Size value="10"/>` is silently ignored, and a property cannot be set to an empty or blank string at all.

Let such elements give their content in a `value` attribute when they have no text. Body text still wins when both are present. An explicitly blank `value` should set a plain property to that blank string, but stay ignored for labels, descriptions, color, image and expressions. Elements containing other elements, the gadget element itself, URLs and imports should behave as they do today.

Everything below the gadget element that is not part of a URL goes through one condition in body: the branch runs only when the text is not empty and not just whitespace. An element that carries its content in an attribute has no text, so it fails that condition and nothing happens. No exception is raised and no property appears, which makes the mistake hard to spot for whoever writes the XML.

The same condition causes a second gap. Because blank text is skipped, a property can never be set to an empty string. Skipping blank text is right in itself, since an element that only wraps other elements has line breaks and indentation as its text, and those must not become properties. The file needs a way to say that the blank is intended, and an attribute does that: a present but empty attribute is distinguishable from an absent one.

Take a gadget with `<Size value="10"/>` directly below it. Today body receives empty text, the condition is false, and the properties have no Size entry. With the change, text becomes "10" before the condition is tested, the branch runs as if the element had been written with 10 as its text, and Size is stored as "10". For `<Title value=""/>` nothing is stored today; afterwards Title maps to the empty string.

The obvious shortcut is to read the value from the att map, and it is wrong here. That map holds the attributes of the most recently opened element, and body for a parent runs after its children have closed. With `<Settings><Size value="10"/></Settings>`, the map still holds the value of Size when the body of Settings is handled. Settings has blank text, so it would pick up "10" too, and a bogus Settings property would join the correct Settings.Size one.

I therefore keep the attribute in its own field, set when an element opens and reset to null when any element closes. By the time Settings is handled, Size has closed and the field is null, so Settings is skipped as it is today. The consequence is that a value attribute on an element with children is never used. That is the behaviour I want, because such an element is a container and such documents keep their present meaning.

Another way would be to turn the map into a stack of maps, one per open element. That would be more general, but it would also alter which attributes an element with both children and text sees for things like an expression label. That is a separate behaviour change which this feature does not need, so I leave the map alone and accept one small extra field.

When an element has both text and a value attribute, the text has to win. Today the text is what gets used and the attribute is ignored, so any other order would change existing definitions. This differs from Param elements in a URL, where the attribute takes precedence over the text. The two rules side by side could surprise someone, so the class comment states both. A URL in progress is excluded from the substitution, which keeps Param handling untouched.

Imports need care. While an Import is being read the builder is null, so a stray child such as `<Note value="x"/>` inside it is harmless today only because its blank text is skipped. If the attribute were substituted there, the code would go on to use the null builder and fail. The check for a usable value therefore also requires a builder, and that child stays ignored.

Blank values split into two cases. For a plain property, a blank value is the whole point and is stored exactly as given. For Label, Description, Color, Image, Expression and RelationshipExpression, a blank is of little use: an empty color name or an empty expression is probably an error further on. Those six keys keep ignoring blanks. The comparison is on the dotted key, so an Image nested inside Settings has the key Settings.Image and counts as a plain property.

A non-blank value needs no handling of its own per element kind. Since the replacement happens before the branch, a Color with a value attribute or an Expression with a label and a value attribute follows the same path as its text form, and the expression is still stored as a property as well. The one visible effect on existing files is that an empty element which already carries a value attribute, ignored until now, starts to take effect. That is the feature itself, though existing definitions are worth a quick search for such elements.

Both rule sets that use this rule create it with the no-argument constructor, and that stays as it is. No public method changes its signature, and the two helpers are private. The rule is probably reused for many gadgets in one parse, so it matters that the field carries nothing over: it is overwritten at every opening element and is null again once the top-level element closes. A value attribute on the gadget element itself has no effect, because the level check still comes first.

Tests should pin the plain case with Size and 10, the nested Settings case with an assertion that no Settings property exists, and an element with both forms where the text wins. They should also cover an empty value on a property, an empty value on Color that leaves the color unset, and an Import with a child that carries a value. A URL with Param elements belongs there too, to show that its result is unaffected.

@@ -26,6 +26,20 @@
  * Builds gadget definition beans based on the XML configuration. This rule is
  * responsible for handling all known types of gadgets, including gadgets
  * defined by a {@link GadgetDef} subclass.
+ * <p>
+ * An element below the gadget carries its content as text or, when it has no
+ * text, in a <code>value</code> attribute. These two lines mean the same:
+ * <pre>
+ * &lt;Size&gt;10&lt;/Size&gt;
+ * &lt;Size value="10"/&gt;
+ * </pre>
+ * If both are present, the text is used. The attribute is ignored on the gadget
+ * element itself and on elements that contain other elements. A blank
+ * attribute sets a property to that blank string, but is ignored for labels,
+ * descriptions, color, image and expressions.
+ * <p>
+ * Param elements of a URL follow their own rule: there the <code>value</code>
+ * attribute takes precedence over the text.
  */
 public class GadgetDefRule extends Rule
 {
@@ -45,6 +59,11 @@
      * Attributes object is valid only during the begin callback, while body reads them later.
      */
     private final Map<String, String> att = new HashMap<>();
+    /**
+     * The value attribute of the current element, or null if it has none or if a child element has
+     * already closed inside it. Unlike att, it never carries over from a child to its parent.
+     */
+    private String value;
     private final LinkedList<String> tags = new LinkedList<>();
 
     @Override
@@ -95,6 +114,7 @@
         {
             att.put(attributes.getQName(i), attributes.getValue(i));
         }
+        value = att.get("value");
         // Pushed after the top-level check, so that check sees the stack before this element.
         tags.add(name);
 
@@ -117,6 +137,13 @@
         // Level 1 is the top-level element itself, whose text is ignored.
         if (level > 1)
         {
+            // Without text, the value attribute is handled as if it were the text.
+            final boolean fromAttribute = isValueUsed(text);
+            if (fromAttribute)
+            {
+                text = value;
+            }
+
             // While a URL is open, only Param elements directly under it are used and all other
             // text is skipped. For example, a URL opened at level 2 takes Param elements at level
             // 3.
@@ -139,6 +166,8 @@
             }
             else if (!StringUtils.isOnlyWhitespaceOrEmpty(text))
             {
+                // From here on it does not matter whether the text came from the body or from the
+                // value attribute.
                 // The key is the dotted path below the top-level element. For example,
                 // Gadget/Settings/Size gives Settings.Size.
                 final String key = getKey();
@@ -193,6 +222,12 @@
                     builder.getProperties().put(key, text);
                 }
             }
+            else if (fromAttribute && !isSpecialKey(getKey()))
+            {
+                // A blank value attribute is intended, unlike blank text, so the property is set
+                // to exactly that value.
+                builder.getProperties().put(getKey(), text);
+            }
         }
     }
 
@@ -229,6 +264,31 @@
                 library.getLibrary().addGadget(gadget);
             }
         }
+
+        // The body of the parent is handled after this, and must not see the value of its child.
+        value = null;
+    }
+
+    /**
+     * Tells whether the value attribute of the current element replaces its text. This is never
+     * the case inside a URL, which handles its parameters itself, or inside an Import, which has
+     * no builder to receive the value.
+     */
+    private boolean isValueUsed(String text)
+    {
+        return builder != null && url == null && value != null
+            && StringUtils.isOnlyWhitespaceOrEmpty(text);
+    }
+
+    /**
+     * Tells whether the key has a meaning of its own instead of being a plain property. Blank
+     * content is ignored for these keys.
+     */
+    private boolean isSpecialKey(String key)
+    {
+        return "Label".equals(key) || "Description".equals(key)
+            || "Color".equals(key) || "Image".equals(key)
+            || "Expression".equals(key) || "RelationshipExpression".equals(key);
     }
 
     /**
